Leaving the child info screen hands the current child back to the caller, but the steps that do so are written out twice: once for the back key and once for the title's left button. If one copy changes and the other does not, the two exits return different results. Both should share a single definition of leaving the screen, with no change in what callers receive.

There are two ways off this screen in these lines. In onKeyDown, a KEYCODE_BACK event with a repeat count of 0 creates an Intent, puts childInfo in it under "KEY_STUDENT", calls setResult with RESULT_OK and finishes. The click handler in LeftTitleListener does the same four things in the same order, differing only in writing ChildInfoActivity.this.finish() because it sits in an inner class. The listener's comment promises the same result as the back key, but nothing enforces that beyond two copies happening to match.

That matters because the result is a contract with whoever opened the screen. PersonalCenterActivity launches it through jumpWithStudent with MODIFY_CHILD_REQUEST_CODE, so it probably reads the student back from that result. If someone later adds an extra or alters the key on one path only, the caller gets different data depending on how the parent left, and that is easy to miss when trying the screen by hand.

I want one private method, finishWithChildInfo, that builds the intent, sets the result and finishes, with both exits calling it. Having the listener call onKeyDown with a made-up key event would also remove the copy, but it would tie a button to key handling for no benefit. Overriding finish() to set the result is tempting too, yet it would also affect any other route that finishes the activity, which is a behaviour change I don't want. A plain method keeps the two triggers separate and shares only what they have in common. It takes no argument, since both paths already send the childInfo field as it stands at that moment.

What stays outside the method is what really differs. onKeyDown keeps its key and repeat check and its return values; the listener keeps preventViewMultipleClick before leaving. For example, KEYCODE_BACK with repeat count 0 today sets RESULT_OK with childInfo under "KEY_STUDENT", finishes and returns true, and it does exactly that through the new method. KEYCODE_BACK with repeat count 1 fails the condition and returns false with no result set, before and after. The explanation of why the child is returned moves to the new method, so the comment in onKeyDown only has to describe which key events are consumed, and the listener's comment can point at the shared exit.

A test should pin the equality of the two exits: trigger each one on a screen with a known student and check that the result code is RESULT_OK, that "KEY_STUDENT" holds that student and that the activity is finishing. It is also worth checking that a repeated back event, and a key other than back, still return false and leave the activity open. The key string, the result code and the order of setting the result before finishing are all unchanged, so nothing on the calling side needs to move.

@@ -318,16 +318,23 @@
         ActivityUtil.jump(this, BindedParentActivity.class, bundle);
     }
 
+    /**
+     * Leaves the screen and returns the current childInfo as an OK result, so that the caller gets
+     * the edited child. Both the back key and the title's left button exit through here.
+     */
+    private void finishWithChildInfo() {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_STUDENT", childInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event, with a repeat count of 0, is consumed. It returns the current
-        // childInfo as an OK result so that the caller gets the edited child. Any other key
-        // returns false without calling super.
+        // Only the first back event, with a repeat count of 0, is consumed. Any other key returns
+        // false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_STUDENT", childInfo);
-            setResult(RESULT_OK, intent);
-            this.finish();
+            finishWithChildInfo();
             return true;
         }
         return false;
@@ -347,16 +354,14 @@
     }
 
     /**
-     * The title's left button returns the same result as the back key.
+     * The title's left button returns the same result as the back key, through
+     * finishWithChildInfo.
      */
     class LeftTitleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             ViewUtil.preventViewMultipleClick(v, DEFAULT_MULTICLICK_PERIOD);
-            Intent intent = new Intent();
-            intent.putExtra("KEY_STUDENT", childInfo);
-            setResult(RESULT_OK, intent);
-            ChildInfoActivity.this.finish();
+            finishWithChildInfo();
         }
     }
 
